Reading a cell in getValue is hard to follow. Constant columns are handled there in deeply nested code that mixes type checks, date pattern selection, parsing, error reporting and remembering the result, alongside the ordinary case of reading from a row. The flag isFormula adds to the confusion: it really decides whether row values are returned unconverted, and absent options mean the same but are tested separately. Please restructure this so each concern can be read and changed on its own. Returned values, notices, exceptions and the public surface must stay exactly as they are.

getValue answers one question, what this column holds for a given row, but it does so in one long body. It first adjusts the format settings to the locale named in the options, then obtains the number formatters, and then splits into three cases: a constant given as rawValue, a value read from the bound column, and nothing at all. The case split is sound. The trouble is how much sits inside its first branch.

The constant branch tests for a string type, then for an earlier failure, then for a missing cachedValue, and only inside a try block does it reach the three type checks for LONG, DOUBLE and DATE. The date check carries its own small algorithm for choosing an input and an output pattern. By that point the code is about six levels deep, and the catch that builds the notice is far from the call that can fail.

The second awkward spot is isFormula. It is true when the options are FieldMappingOptions that equal a fresh FieldMappingOptions apart from two excluded properties. The only thing it does in getValue is return the row value without conversion. Nothing in that use asks whether there is a formula, so the name sends a reader the wrong way.

Directly before that check, a null options object leads to the same result, and before that a null value returns null. So three tests in a row end in handing back what was read. I want one flag that states the effect, and I call it passThrough. It is computed in the constructor as options being null or the existing comparison being true. Both inputs are known there and the options field is final, so settling it once is reasonable.

Including the null case needs some care with operators. In the new expression the null test comes first, joined by an or to the instanceof test and the comparison, and the and binds tighter. With null options the comparison is never reached, and with non-null options the result is exactly the old isFormula. The field is private, so the new name cannot affect anyone outside the class.

For the constant branch I separate three concerns. One method owns the state: it returns the string directly, gives null after a reported failure, parses on first need and reports a failure. A second maps the column type to the right conversion. A third deals with dates only, because that is where the pattern rules live. Moving the locale adjustment into its own small method then leaves getValue reading as settings, formatters and the choice of source.

I considered a small class hierarchy with one implementation for constants and one for bound columns, chosen in the constructor. That would be tidy, but column, errorReported and the options serve both cases, so the state would have to be passed around or duplicated. It also seems too much machinery for two cases. Private methods in the same class give the readability without new types.

I also considered pulling the bound branch out. Once its guards collapse into a single condition, it is one decision followed by creating the converter on demand and a try around convert, which is short enough to read in place. Moving it as well would enlarge the change without making anything clearer, so its conversion and reporting code stays where it is.

The exception handling is the part most easily broken. When a date constant has neither an input nor an output pattern, the present code throws a ContextualException from inside the try block that catches DataException. Whether one of these types extends the other decides if that throw becomes a notice or reaches the caller. I do not want the restructuring to depend on that, so the throw must still happen underneath the same try. The date method is therefore called through the type mapping from within that block, and both methods declare the two exceptions.

The order of effects matters too. The number formatters are obtained before the case split, even for a string constant that never uses them, and I leave that call where it is with the adjusted locale. In the failure path the notice is shown before errorReported becomes true, and I keep that order in case showing the notice leads to another request for a value. The message is put together from the same entries of STRINGS in the same sequence.

A concrete constant helps. Take a LONG column with rawValue "abc", and assume toLong rejects it with a DataException, as it probably does. Today the first call shows one notice, sets errorReported and returns the still empty cachedValue, so the caller gets null; the second call returns null at the errorReported test. Under the new lines the first call fails inside the type mapping, is caught one level up, shows the same notice and returns null, and the second call stops at the same test.

For a bound column, take null options and a row holding 42. The present code finds the value non-null, passes the first test and returns 42 at the second. The new code has passThrough true and returns 42 at its single test. If the row holds null, both return null, because the combined condition returns the value itself. With plain FieldOptions the flag is false, since the instanceof test fails, so a non-null value still goes to the converter. FieldListRoutine builds resolvers with a new FieldOptions and no raw value, so that path matters.

One quiet behaviour deserves to stay as it is: a constant whose type is none of STRING, LONG, DOUBLE or DATE gives null, because no conversion matches and cachedValue is never filled. I make that an explicit last return in the type mapping with a comment. Turning it into an error might be defensible, but it would change results for existing mappings and belongs in a decision of its own.

Tests should pin down the behaviour across the split: a string constant returned untouched, a LONG and a DOUBLE constant parsed, a date constant with only an input pattern, one with only an output pattern, and one with neither. A constant that cannot be parsed should give null on two calls with a single notice. For bound columns I would cover null options, mapping options left at their defaults, plain options, and a null cell. What FormulaEvaluator2 reads, namely displayName, column and columnIndex, is not affected by any of this.

@@ -96,14 +96,16 @@
         this.column = createColumn(inputColumnName, column, options);
         this.displayName = displayName;
         this.columnIndex = columnIndex;
-        this.isFormula = options instanceof FieldMappingOptions && options.isEqualTo(new FieldMappingOptions(), FieldFilter.excluding(FieldMappingOptions.class, new String[] { STRINGS[10], STRINGS[13] }));
+        this.passThrough = options == null
+                || options instanceof FieldMappingOptions && options.isEqualTo(new FieldMappingOptions(), FieldFilter.excluding(FieldMappingOptions.class, new String[] { STRINGS[10], STRINGS[13] }));
     }
 
     public final FormattedColumn binding;
     final String rawValue, displayName;
     public final FieldMeta column;
     private final FieldOptions options;    
-    private final boolean isFormula;
+    // true if values of the bound column are returned as they are, without conversion
+    private final boolean passThrough;
     private Object cachedValue;
     private ValueConverter formatter;
     final int columnIndex;
@@ -208,59 +210,13 @@
     }
 
     Object getValue(List row, Function<Locale, NumberFormatters> numberFormattersSupplier, FormatSettings formatContext) throws ContextualException {
-        if (options != null && options.locale != null) {
-            Locale locale = LocaleNames.findLocale(options.locale);
-            if (locale != null) {
-                formatContext = formatContext.withLocale(locale);
-            }
-        }
+        formatContext = applyLocaleOption(formatContext);
         final NumberFormatters formatters = numberFormattersSupplier.apply(formatContext.locale);
         if (options != null && rawValue != null) {
-            if (column.dataType == DataType2.STRING) {
-                return rawValue;
-            } else if (errorReported) {
-                return null;
-            } else {
-                if (cachedValue == null) {
-                    try {
-                        if (column.dataType == DataType2.LONG) {
-                            cachedValue = ValueConverter.toLong(DataType2.STRING, rawValue, formatters);
-                        }
-                        if (column.dataType == DataType2.DOUBLE) {
-                            cachedValue = ValueConverter.toDouble(DataType2.STRING, rawValue, formatters);
-                        }
-                        if (column.dataType == DataType2.DATE) {
-                            String inputPattern = options.inputDatePattern;
-                            String outputPattern = options.outputDatePattern != null ? options.outputDatePattern : inputPattern;
-                            if(outputPattern == null) {
-                                throw new ContextualException(STRINGS[14]);
-                            }
-                            DebugFlags2 sdf = null;
-                            if (inputPattern == null) {
-                                sdf = ValueParser.createDateFormatter(formatContext);
-                            } else {
-                                sdf = ValueParser.createDateFormatterFor(inputPattern, false, formatContext);
-                            }
-                            DateFormatSpec outputFormat = new DateFormatSpec(outputPattern, formatContext, false);
-                            SimpleDateFormat outf = outputFormat.getFormat();
-                            cachedValue = ValueConverter.parseDate(DataType2.STRING, rawValue, sdf, outf);
-                        }
-                    } catch (DataException ex) {
-                        String title = STRINGS[3];
-                        String message = STRINGS[11] + rawValue + STRINGS[12] + column.name + STRINGS[4] + column.dataType.title + STRINGS[0];
-                        MessageDialogs.showNotice(title, message);
-                        errorReported = true;
-                    }
-                }
-                return cachedValue;
-            }
+            return getConstantValue(formatters, formatContext);
         } else if (binding != null) {
             Object value = row.get(binding.columnIndex);
-            if (value == null) {
-                return null;
-            } else if (options == null) {
-                return value;
-            } else if (isFormula) {
+            if (value == null || passThrough) {
                 return value;
             } else {
                 if (formatter == null) {
@@ -280,4 +236,67 @@
             return null;
         }
     }
+
+    // Switches the format settings to the locale named in the options, if there is one and it is known
+    private FormatSettings applyLocaleOption(FormatSettings formatContext) {
+        if (options != null && options.locale != null) {
+            Locale locale = LocaleNames.findLocale(options.locale);
+            if (locale != null) {
+                return formatContext.withLocale(locale);
+            }
+        }
+        return formatContext;
+    }
+
+    // Value of a column filled with a constant: parsed when first needed, a failure is reported once
+    private Object getConstantValue(NumberFormatters formatters, FormatSettings formatContext) throws ContextualException {
+        if (column.dataType == DataType2.STRING) {
+            return rawValue;
+        }
+        if (errorReported) {
+            return null;
+        }
+        if (cachedValue == null) {
+            try {
+                cachedValue = parseConstant(formatters, formatContext);
+            } catch (DataException ex) {
+                String title = STRINGS[3];
+                String message = STRINGS[11] + rawValue + STRINGS[12] + column.name + STRINGS[4] + column.dataType.title + STRINGS[0];
+                MessageDialogs.showNotice(title, message);
+                errorReported = true;
+            }
+        }
+        return cachedValue;
+    }
+
+    // Converts the constant to the type of the column, null if there is no conversion for that type
+    private Object parseConstant(NumberFormatters formatters, FormatSettings formatContext) throws ContextualException, DataException {
+        if (column.dataType == DataType2.LONG) {
+            return ValueConverter.toLong(DataType2.STRING, rawValue, formatters);
+        }
+        if (column.dataType == DataType2.DOUBLE) {
+            return ValueConverter.toDouble(DataType2.STRING, rawValue, formatters);
+        }
+        if (column.dataType == DataType2.DATE) {
+            return parseConstantDate(formatContext);
+        }
+        return null;
+    }
+
+    // The output pattern falls back to the input pattern, at least one of them is required
+    private Object parseConstantDate(FormatSettings formatContext) throws ContextualException, DataException {
+        String inputPattern = options.inputDatePattern;
+        String outputPattern = options.outputDatePattern != null ? options.outputDatePattern : inputPattern;
+        if (outputPattern == null) {
+            throw new ContextualException(STRINGS[14]);
+        }
+        DebugFlags2 sdf;
+        if (inputPattern == null) {
+            sdf = ValueParser.createDateFormatter(formatContext);
+        } else {
+            sdf = ValueParser.createDateFormatterFor(inputPattern, false, formatContext);
+        }
+        SimpleDateFormat outf = new DateFormatSpec(outputPattern, formatContext, false).getFormat();
+        return ValueConverter.parseDate(DataType2.STRING, rawValue, sdf, outf);
+    }
 }
